On the profile activity feed, the filter tags, the popup beside them and the loaded list can disagree. The popup offers Featured even when the tag row hides it, so choosing it leaves no tag selected. Choosing a security that is scrolled out of the row marks a tag the user cannot see. If the selected tag disappears, the feed stays filtered by it. The popup and the row should offer the same filters, the selected tag should be brought into view, and a lost selection should fall back to All with the feed reloaded.

The selected filter lives in the local `kind` field, and the tag row marks a tag as selected by comparing that tag's own code with `kind`. This only works while `kind` names a tag that the row really contains. Nothing in the present code enforces that, and I can find three ways in which the user ends up with a filtered feed and no visible sign of which filter is active.

The first is the popup behind `tabMoreView`. The row adds Featured only when `featureTotalCount` is above zero, but the popup adds `R.string.comment_featured` unconditionally, and the comment above it even says so. The two lists are built by separate code, so the condition exists in one and not in the other.

Take a member with `featureTotalCount` 0 and two securities whose `counter_id` values are "S1" and "S2". Today the row shows All, S1 and S2, while the popup lists All, Featured, S1 and S2. Choosing Featured sets `kind` to "1", and the rebuilt row compares "0", "S1" and "S2" with "1", so no tag is selected while the feed reloads for "1". With one shared list the popup offers All, S1 and S2, so this choice cannot be made.

The second way is scrolling. The popup exists to reach tags that are scrolled out of the row, yet every click handler only writes `kind`, requests a model build and reloads. The row keeps its scroll position. With `featureTotalCount` 3 and twelve securities, the twelfth security sits at index 13, after All at 0 and Featured at 1. Choosing it today highlights a tag that is probably off screen. In the new code the same choice also calls `scrollToPosition(13)` on the row, so the highlighted tag comes into view.

The third way is a tag that goes away. Both observers rebuild the row when `featureTotalCount` or `topicSecurities` changes, but neither looks at `kind`. If "S2" is selected and the securities become just "S1", the row shows All and S1 with neither selected, and the feed is still filtered by "S2". The user has no hint that a filter is on. After the change the observer notices that "S2" has no tag, sets `kind` back to "0" and reloads the feed.

There is a smaller gap of the same sort in `initParams`. It sets the view model filter to `KIND_ALL` and reloads, but it leaves the local `kind` alone. On a new fragment both are "0" and nothing is wrong. If the base class runs `initParams` again on the same instance, probably when the view is recreated, an earlier selection would stay highlighted above an unfiltered feed. Resetting `kind` next to the `setFilter` call costs one assignment and removes the doubt.

I could patch each symptom separately by adding the count condition to the popup and a scroll call to each handler. That would keep two descriptions of the same tag list and four copies of the same selection sequence, which is how the Featured condition came to be missing in the first place. I prefer one function, `filterTags`, that says which tags exist and in which order, with the row, the popup and the selection check all reading it.

Another option is to always show Featured in the row, which would also make the two lists agree. The row's condition looks deliberate, though, and an empty Featured list is not a useful thing to offer, so the popup should follow the row and not the other way round.

The texts need some care. The row takes its names from `AppContextHolder.getContext()`, while the popup passes resource ids to a menu created with `view.context`. These two contexts could resolve to different languages, so I let `filterTags` take the context, with the application one as its default, and the popup passes `view.context`. The fixed labels are then resolved through the same contexts as now. A null `counter_name` becomes an empty string, in the same manner as `counter_id` already does, and neither shows any text.

Selection itself goes through `selectKind`. It looks up the position of the requested kind in the current tags, writes `kind`, rebuilds, scrolls and calls `refreshCurrentKind`. The order of writing `kind`, rebuilding and then reloading stays as it is, so the new highlight does not wait for the feed. Tapping the tag that is already selected still reloads, as it does today.

A popup can stay open while the tags change underneath it. If the user then picks an entry whose tag has just disappeared, the position is -1. In that case `selectKind` chooses `KIND_ALL` and scrolls to 0, which is always correct because All is always the first tag. Without this, the popup could bring back exactly the state that I am trying to rule out.

Both observers now call `onTagsChanged`. It falls back to All only when no tag matches `kind`, and otherwise just rebuilds, so the ordinary arrival of counts and securities with All selected triggers no extra feed load. The delayed overflow check after 400 ms remains in both cases. One point still has to be checked: if the stock view model empties `topicSecurities` while it reloads, a selected security would be dropped at that moment. I expect it to keep the old list until the new one arrives.

The model ids in the row now derive from `kind` for every tag, so All and Featured use "0" and "1" as their suffixes in place of "All" and "Feature". Epoxy only needs these ids to be stable and distinct within the row, which they still are as long as the `counter_id` values are distinct and never equal to "0" or "1". `ProfileActivity` creates the fragment through `newInstance(memberId)`, and that call is unaffected.

A test should pin down the agreement and not the wiring. With a count of 0 the popup must have no Featured entry, and with a count of 3 it must have one directly after All. Choosing the last security from the popup must leave its tag selected and visible in the row. Removing the selected security from the list must select All and load the feed with `KIND_ALL`, whereas removing a different security must keep the selection and start no reload.

@@ -3,12 +3,14 @@
  * above it for All, Featured and one tag per security. initParams takes the member id, sets the
  * default filter and starts the first load. From then on the feed view model's state drives
  * buildModels2, and the stock view model's state feeds the tag row. A tap on a tag or popup item
- * writes the local kind, rebuilds the tags, then sets the view model filter and reloads.
+ * writes the local kind, rebuilds the tags, scrolls the row to the selected one, then sets the
+ * view model filter and reloads. If the selected tag disappears, the selection returns to All.
  * LiveEventBus keys and EventBus subscriptions patch the loaded state in place, and a visibility
  * listener reports article exposures through a shared track executor.
  */
 package com.melritec.libcomment.ui.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -85,7 +87,8 @@
     private var memberId: String = ""
     /**
      * The selected tag: KIND_ALL, KIND_FEATURE, or a security's counter_id, with null counter ids
-     * stored as "". Tag builds compare against it to mark the selected tag.
+     * stored as "". Tag builds compare against it to mark the selected tag. Apart from the reset
+     * in initParams it is written only by selectKind, so that it names a tag the row contains.
      */
     private var kind: String = KIND_ALL
     private val visibilityListener = object : VisibilityListener() {
@@ -145,6 +148,59 @@
         stockViewModel.loadSimpleViews()
     }
 
+    /**
+     * One filter on offer: kind is the code passed to setFilter, name is the text shown.
+     */
+    private class FilterTag(val kind: String, val name: String)
+
+    /**
+     * The filters on offer right now, for both the tag row and the popup: All, then Featured only
+     * when featureTotalCount is above zero, then one tag per security in list order.
+     */
+    private fun filterTags(context: Context = AppContextHolder.getContext()): List<FilterTag> {
+        val tags = mutableListOf(FilterTag(KIND_ALL, context.getString(R.string.common_all)))
+        val featureTotalCount = withState(viewModel) { it.featureTotalCount }
+        if (featureTotalCount > 0) {
+            tags.add(FilterTag(KIND_FEATURE, context.getString(R.string.comment_featured)))
+        }
+        withState(stockViewModel) { state ->
+            state.topicSecurities.forEach { security ->
+                tags.add(FilterTag(security.counter_id ?: "", security.counter_name ?: ""))
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Selects a tag, brings it into view and reloads the feed. An open popup can outlive a tag, so
+     * a kind that is no longer on offer selects All, which is always the first tag.
+     */
+    private fun selectKind(newKind: String) {
+        val position = filterTags().indexOfFirst { it.kind == newKind }
+        // Setting kind before rebuilding makes the redrawn tags show the new selection before the
+        // feed reloads.
+        kind = if (position >= 0) newKind else KIND_ALL
+        mBinding.epoxyTabRv.requestModelBuild()
+        mBinding.epoxyTabRv.scrollToPosition(position.coerceAtLeast(0))
+        refreshCurrentKind()
+    }
+
+    /**
+     * Redraws the row after tags were added or removed, and falls back to All if the selected one
+     * is gone.
+     */
+    private fun onTagsChanged() {
+        if (filterTags().none { it.kind == kind }) {
+            selectKind(KIND_ALL)
+        } else {
+            mBinding.epoxyTabRv.requestModelBuild()
+        }
+        // The 400ms delay lets the rebuilt tags lay out before overflow is measured.
+        mBinding.epoxyTabRv.postDelayed({
+            updateScrollButtons()
+        }, 400)
+    }
+
     private fun initTabView() {
         val itemDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -166,78 +222,28 @@
 
         // Selection is shown through the view's selected state, leaving the look to the tag's
         // background.
-        // Setting kind before rebuilding makes the redrawn tags show the new selection before the
-        // feed reloads.
-        val clickAll = {
-            kind = KIND_ALL
-            mBinding.epoxyTabRv.requestModelBuild()
-            refreshCurrentKind()
-        }
-        val clickFeature = {
-            kind = KIND_FEATURE
-            mBinding.epoxyTabRv.requestModelBuild()
-            refreshCurrentKind()
-        }
-        // Runs on every requestModelBuild and adds All, then Featured only when featureTotalCount
-        // is above zero, then one tag per security in list order.
+        // Runs on every requestModelBuild. State is read at build time, which is why the
+        // featureTotalCount and topicSecurities observers must request a rebuild.
         mBinding.epoxyTabRv.withModels {
-            val tagAll = CommentProfileStockTagItemViewModel()
-            tagAll.id("commentProfileStockTagItemView_All")
-            tagAll.setCurSelected(kind == KIND_ALL)
-            tagAll.setName(AppContextHolder.getContext().getString(R.string.common_all))
-            tagAll.setClickListener { clickAll() }
-            add(tagAll)
-            // State is read at build time, which is why the featureTotalCount and topicSecurities
-            // observers must request a rebuild.
-            withState(viewModel) { state ->
-                if (state.featureTotalCount > 0) {
-                    val tagFeature = CommentProfileStockTagItemViewModel()
-                    tagFeature.id("commentProfileStockTagItemView_Feature")
-                    tagFeature.setCurSelected(kind == KIND_FEATURE)
-                    tagFeature.setName(AppContextHolder.getContext().getString(R.string.comment_featured))
-                    tagFeature.setClickListener { clickFeature() }
-                    add(tagFeature)
-                }
-            }
-            withState(stockViewModel) { state ->
-                state.topicSecurities.forEach { security ->
-                    val tagStock = CommentProfileStockTagItemViewModel()
-                    tagStock.id("commentProfileStockTagItemView_" + (security.counter_id ?: ""))
-                    tagStock.setCurSelected(kind == (security.counter_id ?: ""))
-                    tagStock.setName(security.counter_name)
-                    tagStock.setClickListener {
-                        kind = (security.counter_id ?: "")
-                        mBinding.epoxyTabRv.requestModelBuild()
-                        refreshCurrentKind()
-                    }
-                    add(tagStock)
-                }
-            }
-        }
-        // The popup always offers All and Featured, even when the tab row hides Featured because
-        // its count is zero.
+            filterTags().forEach { tag ->
+                val tagItem = CommentProfileStockTagItemViewModel()
+                tagItem.id("commentProfileStockTagItemView_" + tag.kind)
+                tagItem.setCurSelected(kind == tag.kind)
+                tagItem.setName(tag.name)
+                tagItem.setClickListener { selectKind(tag.kind) }
+                add(tagItem)
+            }
+        }
+        // The popup lists the same tags as the row, including those scrolled out of it.
         mBinding.tabMoreView.setOnClickListener { view ->
-            withState(stockViewModel) { state ->
-                // lists every tag, including those scrolled out of the tab row
-                val popup = PopupMenu(view.context, view)
-                popup.menu.add(R.string.common_all).setOnMenuItemClickListener {
-                    clickAll()
+            val popup = PopupMenu(view.context, view)
+            filterTags(view.context).forEach { tag ->
+                popup.menu.add(tag.name).setOnMenuItemClickListener {
+                    selectKind(tag.kind)
                     true
                 }
-                popup.menu.add(R.string.comment_featured).setOnMenuItemClickListener {
-                    clickFeature()
-                    true
-                }
-                state.topicSecurities.forEach { security ->
-                    popup.menu.add(security.counter_name).setOnMenuItemClickListener {
-                        kind = (security.counter_id ?: "")
-                        mBinding.epoxyTabRv.requestModelBuild()
-                        refreshCurrentKind()
-                        true
-                    }
-                }
-                popup.show()
-            }
+            }
+            popup.show()
         }
     }
 
@@ -392,20 +398,12 @@
                 viewModel.resetActivities()
             }, 50)
         }
-        // The 400ms delay lets the rebuilt tags lay out before overflow is measured.
+        // Either change can add or remove tags, including the selected one.
         viewModel.onEach(ProfileActivityState::featureTotalCount, UniqueOnly("featureTotalCount")) {
-            mBinding.epoxyTabRv.requestModelBuild()
-            mBinding.epoxyTabRv.postDelayed({
-                updateScrollButtons()
-            }, 400)
-        }
-        // Same rebuild and delayed overflow check as above, triggered when the security list
-        // changes.
+            onTagsChanged()
+        }
         stockViewModel.onEach(CommonStockViewState::topicSecurities, UniqueOnly("topicSecurities")) {
-            mBinding.epoxyTabRv.requestModelBuild()
-            mBinding.epoxyTabRv.postDelayed({
-                updateScrollButtons()
-            }, 400)
+            onTagsChanged()
         }
     }
 
@@ -416,6 +414,8 @@
         // The member id is set first so the filter and the first load use it; the count load is a
         // separate call.
         viewModel.setMemberId(memberId)
+        // The local kind is reset with the filter, so the selected tag matches the first load.
+        kind = KIND_ALL
         viewModel.setFilter("", KIND_ALL)
         refreshData()
         viewModel.loadMemberCount(memberId)
